During playback, the in-meeting player's seek bar and time keep whatever position was last set from outside, so a viewer cannot see how far the video has run. They should follow the playing position, without moving while the viewer holds the bar, and leaving alone a bar whose range is too short for the position. The 15-second played time is also lost when playback stalls after the 5-second report. Each of the two should be reported once per playback, the second from exactly 15 seconds. Following should end on close, error, release and before a new playback.

The player already holds a `timeView` and a `seekBar`, and `seekTo` writes a position to both, but nothing in the playback callbacks calls it. `onPlaybackStarted` schedules `checkPlayTime`, which reads the position to decide on a report and never shows it. The meeting page calls `seekTo(0)`, so the viewer probably sees 0:00 for the whole video. With the position at 65000 ms, the present check reports 15, and the time text stays as it was.

The same check has a second weakness. After it reports 5, it looks again 10 seconds later, and if the position is still between the bounds, the branch on `playTimeReported` returns without posting anything. Suppose the first look finds 5000, so 5 is reported, and then playback stalls for 400 ms. The next look finds 14600, which is not above `maxPlayTimeMs`, so the chain ends and 15 is never reported. Even without a stall, a look at exactly 15000 has the same result, because the comparison is strict.

Both problems come from the sparse schedule. A display needs a steady look at the position, and a steady look also makes the 15-second report reliable. I therefore want one repeating task that shows the position and then considers the reports. A separate ticker beside the existing chain would leave two schedules to start and stop at the same moments, and the lost report would still need its own repair.

I choose a look every 500 ms. With one look per second, small delays add up and the text sometimes skips a second. Aligning each look to the next whole second of the position is tempting, but a video paused at 3999 ms would then be looked at every millisecond. At half a second the text is at most about that late, and I only set it when the string differs, so every other look avoids a pointless layout.

The present first check comes 5 seconds after the start, whatever the position is. Someone who joins a video already at 30 seconds is reported only after those 5 seconds, not at once. I want to keep that, so the task counts how long it has followed since the start and leaves the reports alone until that reaches `minPlayTimeMs`. Showing the position begins immediately, which also replaces the old time when a video loops.

The report rules stay close to today's. Below 5000 ms nothing is reported. From 5000 ms and below 15000 ms, 5 is reported once. From 15000 ms, 15 is reported once, and it also marks 5 as done, so seeking backwards afterwards does not produce a late 5. A video that is already beyond 15 seconds at the first check still yields only 15, as it does now.

One visible difference follows from "once". Today nothing remembers that 15 was reported, so a second `onPlaybackStarted` beyond 15 seconds without a completion reports 15 again. A second flag prevents that. Completion, release and `resetPlayState` clear both flags together, so a looped or new playback reports both again.

Here is the stall case under the new rules. The looks find 5000, then positions half a second apart, then 14600 after the stall, which reports nothing but keeps the task running. The next look at about 15100 reports 15. For the smooth case, a look at 4980 reports nothing, 5480 reports 5, and 15480 reports 15, whereas the present chain would look at 4980, 5980 and 15980.

The seek bar needs two precautions. While the viewer drags it, a programmatic update would pull the thumb from under the finger, so the display holds still while the bar is pressed. I prefer `isPressed` to an `OnSeekBarChangeListener`, because a `SeekBar` holds only one listener and the meeting page may probably have its own. It still has to be checked that such a listener ignores changes that do not come from the user.

The other precaution concerns the range. `seekTo` writes milliseconds into `progress`, but I do not know that every layout gives the bar a maximum in milliseconds. With the platform default of 100, a position of 65000 would pin the thumb at the end and suggest that the video is over. So the bar only moves when the position fits within `max`. With a maximum of 180000 the bar goes to 65000 and the text reads "1:05", and with a maximum of 100 the bar stays put while the text still advances.

The task should run on a main-looper `Handler` instead of on `textureView`. The present code posts to whichever texture view is set at that moment, so if the view is replaced, `removeCallbacks` on the new view misses a task waiting on the old one. A handler belonging to this object has no such gap, and a single `Runnable` instance means that one removal clears every pending run.

`onDestroy` can arrive on a worker thread, as its comment says, so it must not touch views. It may also arrive while a look is in progress on the main thread, and that look would post itself again after the removal. A volatile flag that is tested at the start of each look makes such a leftover run harmless, because it returns without posting. Starting again removes pending callbacks first, so there is never more than one chain.

Several events have to stop the task. After an error the platform player is in a state where its position may not be asked for, so `onError` stops following and still returns true. Completion stops it before `restartIfCompleted`, so that a start triggered by that call is not cancelled. The two close paths do the same three things today, and I would give them one shared function that also stops following. `resetPlayState` stops it too, so an old position cannot overwrite a fresh one. `seekTo` keeps its result for callers, though during playback the next look replaces what it shows.

Tests should run on a controllable main looper with a controllable position. They should pin the text and the bar at 65000 with a large and a small maximum, and check that both stay still while the bar is pressed. They should also cover 14600 followed by 15100, exactly 15000, a second start beyond 15 seconds, and a start at 30 seconds that reports only after 5 seconds. Finally, close, error and `onDestroy` should each leave nothing pending, and completion should report both times again.

@@ -2,13 +2,16 @@
  * Connects a media playback's events to the in-meeting player's views. MediaPlayerManager reports
  * preparation, start, completion, errors and release through the PlaybackCallback overrides here.
  * Those overrides toggle the loading bar and replay button, forward events to playerView and
- * schedule a played-time check. The meeting page hands views in through the setters. Clicks on
- * replay, close and size switch then drive MediaPlayerManager and PlayerTextureViewManager. The
- * switch click needs the container, cover and texture views all set, and isSmallScreen records
- * which layout the next switch applies.
+ * start or stop following the playing position. While it is followed, the seek bar and the time
+ * show it, and playerView is told once each when 5 and 15 seconds have been played. The meeting
+ * page hands views in through the setters. Clicks on replay, close and size switch then drive
+ * MediaPlayerManager and PlayerTextureViewManager. The switch click needs the container, cover and
+ * texture views all set, and isSmallScreen records which layout the next switch applies.
  */
 package com.tencent.wemeet.sdk.media
 
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -39,12 +42,35 @@
     private var trailerButton: ImageView? = null
     private var switchButton: ImageView? = null
     private var auxButton: ImageView? = null
-    private var hideControlsTask: Runnable? = null
-    /**
-     * Limits the 5-second mark to one report per playback; onCompletion, onDestroy and
-     * resetPlayState clear it.
-     */
+
+    /**
+     * Runs the looks at the position. It belongs to this object and not to a view, so a pending
+     * look can be removed even after the views have been replaced.
+     */
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionTask = Runnable { followPosition() }
+
+    /** Half a second, so that the shown time does not skip a second when a look runs late. */
+    private val positionIntervalMs = 500
+
+    /**
+     * True from the start of a playback until it completes, fails, closes or is released. Volatile
+     * because onDestroy may clear it on a worker thread.
+     */
+    @Volatile
+    private var isFollowing = false
+
+    /** How long the position has been followed since the last start, pauses included. */
+    private var followedMs = 0
+
+    /**
+     * Limit the 5-second and the 15-second mark to one report each per playback; onCompletion,
+     * onDestroy and resetPlayState clear both.
+     */
+    @Volatile
     private var playTimeReported = false
+    @Volatile
+    private var maxPlayTimeReported = false
     private val minPlayTimeMs = 5000
     private val maxPlayTimeMs = 15000
 
@@ -77,12 +103,14 @@
 
     /**
      * MediaPlayerManager sets its completed state before calling this, so restartIfCompleted
-     * starts playback again and the resulting onPlaybackStarted schedules a fresh check;
-     * playTimeReported is cleared first so the 5-second mark is reported again.
+     * starts playback again and the resulting onPlaybackStarted follows the position afresh.
+     * Following stops before that restart, so that it cannot cancel the new start, and the marks
+     * are cleared so that both are reported again.
      */
     override fun onCompletion() {
         super.onCompletion()
-        playTimeReported = false
+        stopFollowing()
+        clearReportedPlayTime()
         playerView?.onPlaybackCompleted()
         MediaPlayerManager.restartIfCompleted()
         playerView?.onReplay()
@@ -105,31 +133,29 @@
         super.onPlaybackStarted()
         setLoadingVisibility(View.GONE)
         trailerButton?.setVisibility(View.GONE)
-        // Removing the old task before posting a new one keeps a single check chain, even on
-        // restarts.
-        textureView?.removeCallbacks(hideControlsTask)
-        hideControlsTask = Runnable { checkPlayTime(this) }
-        textureView?.postDelayed(hideControlsTask, minPlayTimeMs.toLong())
+        startFollowing()
     }
 
     /**
      * Returning true tells MediaPlayer the error is handled, so it does not go on to call its
-     * completion listener and loop playback.
+     * completion listener and loop playback. A failed player may not be asked for its position, so
+     * following stops and the position shown last stays.
      */
     override fun onError(what: Int, extra: Int): Boolean {
         logInfo(" Error occurred what:$what, extra:$extra")
+        stopFollowing()
         return true
     }
 
     /**
      * When this is MediaPlayerManager's callback, stopAndRelease calls it on the worker thread
-     * after release(); the position then reads 0, so a pending check would keep retrying every
-     * second if it were not removed.
+     * after release(); the position then reads 0, so following would go on for ever and show 0:00
+     * if it were not stopped. No view may be touched here because of that thread.
      */
     override fun onDestroy() {
         super.onDestroy()
-        playTimeReported = false
-        textureView?.removeCallbacks(hideControlsTask)
+        stopFollowing()
+        clearReportedPlayTime()
     }
 
     fun showSmallIcon() {
@@ -148,11 +174,7 @@
                 MediaPlayerManager.restartIfCompleted()
                 playerView?.onReplay()
             }
-            R.id.inMeetingCloseBtn -> {
-                MediaPlayerManager.stop()
-                overlayView?.setVisibility(View.GONE)
-                playerView?.onPlayerClosed()
-            }
+            R.id.inMeetingCloseBtn -> closePlayer()
             R.id.inMeetingSwitchBtn -> {
                 // Any unset view ends the click before onSwitchSize or an icon change, leaving
                 // isSmallScreen as it was.
@@ -187,27 +209,94 @@
     }
 
     /**
-     * First runs 5 s after start and reposts itself according to the position. Under 5000 ms it
-     * retries in 1 s. Over 15000 ms it reports 15 and ends. In between it reports 5 once and looks
-     * again 10 s later. Example: 4980 retries, 5980 reports 5, and 15980 reports 15. A later look
-     * that still falls between the bounds ends the chain.
-     */
-    private fun checkPlayTime(playerControls: InMeetingPlayerControls) {
-        val currentPlayTime = MediaPlayerManager.getCurrentPosition()
+     * Removing the pending look before posting a new one keeps a single chain, even on restarts.
+     * The first look comes at once, so a looped video does not go on showing its end.
+     */
+    private fun startFollowing() {
+        positionHandler.removeCallbacks(positionTask)
+        followedMs = 0
+        isFollowing = true
+        positionHandler.post(positionTask)
+    }
+
+    /** Safe on any thread. */
+    private fun stopFollowing() {
+        isFollowing = false
+        positionHandler.removeCallbacks(positionTask)
+    }
+
+    /**
+     * One look at the position: shows it, reports a mark it has reached and posts the next look.
+     * Marks wait until 5 s after the start, so a playback that starts far into the video is not
+     * reported at once.
+     */
+    private fun followPosition() {
+        // A stop on another thread can fall into a running look, which then still posts this one.
+        if (!isFollowing) {
+            return
+        }
+        val positionMs = MediaPlayerManager.getCurrentPosition()
+        showPosition(positionMs)
+        if (followedMs >= minPlayTimeMs) {
+            reportPlayTime(positionMs)
+        }
+        followedMs += positionIntervalMs
+        positionHandler.postDelayed(positionTask, positionIntervalMs.toLong())
+    }
+
+    /**
+     * Shows the playing position, except while the viewer holds the seek bar. A bar whose range
+     * ends before the position is left alone, as it would wrongly stand at its end.
+     */
+    private fun showPosition(positionMs: Int) {
+        val bar = seekBar
+        if (bar != null) {
+            if (bar.isPressed) {
+                return
+            }
+            if (positionMs <= bar.max) {
+                bar.progress = positionMs
+            }
+        }
+        // Most looks fall into the second already shown; setting the text again would only cost a
+        // layout.
+        val time = formatTime(positionMs)
+        if (timeView?.text?.toString() != time) {
+            timeView?.text = time
+        }
+    }
+
+    /**
+     * Reports 5 once from 5000 ms and 15 once from 15000 ms. Example: 4980 reports nothing, 5480
+     * reports 5, 14600 nothing, and 15100 reports 15. Reporting 15 settles the lower mark too, so
+     * going back in the video does not report 5 afterwards.
+     */
+    private fun reportPlayTime(positionMs: Int) {
         when {
-            currentPlayTime < playerControls.minPlayTimeMs -> {
-                playerControls.textureView?.postDelayed(playerControls.hideControlsTask, 1000)
-            }
-            currentPlayTime > playerControls.maxPlayTimeMs -> {
-                playerControls.playerView?.setPlayedTime(15)
-            }
-            playerControls.playTimeReported -> return
-            else -> {
-                playerControls.playTimeReported = true
-                playerControls.playerView?.setPlayedTime(5)
-                playerControls.textureView?.postDelayed(playerControls.hideControlsTask, 10000)
-            }
-        }
+            positionMs < minPlayTimeMs -> return
+            positionMs >= maxPlayTimeMs -> {
+                if (!maxPlayTimeReported) {
+                    playTimeReported = true
+                    maxPlayTimeReported = true
+                    playerView?.setPlayedTime(15)
+                }
+            }
+            !playTimeReported -> {
+                playTimeReported = true
+                playerView?.setPlayedTime(5)
+            }
+        }
+    }
+
+    private fun clearReportedPlayTime() {
+        playTimeReported = false
+        maxPlayTimeReported = false
+    }
+
+    /** Example: 125000 ms is 125 s, shown as "2:05". */
+    private fun formatTime(positionMs: Int): String {
+        val seconds = positionMs / 1000
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
     fun setAuxButton(auxButton: ImageView?) {
@@ -228,11 +317,14 @@
 
     /** A close button outside the player's own layout: it closes the player as its own does. */
     fun setCloseView(view: View) {
-        view.setOnClickListener {
-            MediaPlayerManager.stop()
-            overlayView?.setVisibility(View.GONE)
-            playerView?.onPlayerClosed()
-        }
+        view.setOnClickListener { closePlayer() }
+    }
+
+    private fun closePlayer() {
+        stopFollowing()
+        MediaPlayerManager.stop()
+        overlayView?.setVisibility(View.GONE)
+        playerView?.onPlayerClosed()
     }
 
     fun setTimeView(view: TextView) {
@@ -261,6 +353,7 @@
         textureView = view
     }
 
+    /** The bar follows the playback as far as its range, taken as milliseconds, reaches. */
     fun setSeekBar(view: SeekBar) {
         seekBar = view
     }
@@ -269,21 +362,26 @@
         setSwitchButton(view)
     }
 
-    /** Before a new playback: loading shows, replay hides, no play time reported yet, big layout. */
+    /**
+     * Before a new playback: the old position is no longer followed, loading shows, replay hides,
+     * no play time reported yet, big layout.
+     */
     fun resetPlayState() {
-        playTimeReported = false
+        stopFollowing()
+        clearReportedPlayTime()
         setLoadingVisibility(View.VISIBLE)
         trailerButton?.setVisibility(View.GONE)
         showSmallIcon()
     }
 
-    /** Shows [positionMs] as the position: the seek bar and the time (m:ss). */
+    /**
+     * Shows [positionMs] as the position: the seek bar and the time (m:ss). During playback the
+     * next look at the playing position replaces it.
+     */
     fun seekTo(positionMs: Int) {
-        // Only the shown position changes, not the player's. Example: 125000 ms is 125 s, shown as
-        // "2:05".
+        // Only the shown position changes, not the player's.
         seekBar?.progress = positionMs
-        val seconds = positionMs / 1000
-        timeView?.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+        timeView?.text = formatTime(positionMs)
     }
 
     /** Lays the controls out again after [delayMs], once a turn has resized them. */
